The encryption of a log record is not reliable. If encrypting or decrypting fails halfway, some fields are converted and others are not, and the record no longer says which. Nothing stops a record from being encrypted twice, and decrypting a record that was never encrypted is attempted anyway. Either way the uploaded exception text can be garbage. Both conversions should be all-or-nothing and safe to call repeatedly. The encrypted flag should always match the real state of the fields, and callers should be able to tell whether the conversion succeeded.

Today `encrypt()` walks `packageName`, `deviceInfo` and `exceptionInfo` in that order. It overwrites each non-empty one with the result of `AESHelper.AESEncrypt` and sets the flag through `setEncrypt(true)` only at the end. `decrypt()` mirrors this with `AESDecrypt` and `setEncrypt(false)`. Both methods write straight into the fields as they go, and both catch `Exception`, log it through `LogUtil.errorLogToFileInMemory` and return nothing.

The first weakness is partial conversion. Suppose `AESEncrypt` throws on `exceptionInfo`, the last field. By then `packageName` and `deviceInfo` already hold ciphertext, `exceptionInfo` is still plain text, and the flag still says the record is not encrypted. Nothing in the record can tell a later reader which fields are in which form. The same happens the other way round in `decrypt()`.

The second weakness is that the flag is written but never read. The existing comment says it exists "防止重复加密", but `encrypt()` never checks it. A second call encrypts the ciphertext again. A single `decrypt()` then peels off only one layer, so the upload gets ciphertext in place of the stack trace. The reverse also holds. The upload path calls `decrypt()` on every record it sends. If a record was stored while its encryption had failed, that plain text is fed to `AESDecrypt`, which at best throws and at worst returns nonsense.

Take an example. A record is built with a package name, a device description, an empty `exceptionInfo`, and is encrypted twice. Under the present lines, the first call turns the two non-empty fields into ciphertext C1 and sets the flag. The second call turns C1 into a further ciphertext C2 and sets the flag again. A later `decrypt()` yields C1, not the original text. Under the new lines, the second `encrypt()` sees `isEncrypt` is already true and returns true without touching anything. The single `decrypt()` restores the original strings and clears the flag. The empty `exceptionInfo` is skipped in both versions.

A second example is a failure on the third field. Under the present lines the record ends with two encrypted fields, one plain field and `isEncrypt` false. Under the new lines the record ends with all three fields exactly as they were, `isEncrypt` false, and `encrypt()` returns false. The error is still logged as before.

I want each conversion to be one step that either fully happens or does not happen at all. So the three new values are computed into a separate array first, without touching the entity. They are copied into the fields, and the flag is set, only after all three have converted. A throw at any point means the array is simply dropped. I considered the other shape the code suggests: keep the in-place writes and, in the catch block, try to roll back by decrypting what was already encrypted. That rollback can fail too, and then the record is in a worse state than before. Computing first and assigning last has no such second failure point.

For the array I use fixed positions for the three fields, with small private constants for the indices and the count. One helper reads the current values into that order, one converts the whole array in either direction, and one writes an array back. The direction is a boolean, so `encrypt()` and `decrypt()` share a single loop and cannot drift apart on which fields they cover or how they treat empty values. The per-field helper keeps the `StringUtil.isEmpty` skip exactly as today: an empty or missing value passes through unchanged in both directions.

The per-field helper also treats a null result for a non-empty input as a failure and throws. I do not know whether `AESHelper` ever returns null instead of throwing. If it does, the present code stores the null and marks the record as encrypted, which loses the text for good. Aborting the whole batch in that case keeps the original values. If the helper never returns null, the check costs nothing.

The flag becomes a real guard. `encrypt()` returns at once when `isEncrypt` is already true, and `decrypt()` returns at once when it is false. Both report true in that case, because the entity is already in the requested state. I considered throwing or logging on such a redundant call, but the upload path decrypts every record it sends, and a record whose encryption failed earlier is legitimately plain. Treating that as a quiet success is what lets such a record be uploaded readable, instead of being pushed through `AESDecrypt`.

Both methods change from `void` to `boolean`: true when the entity ends up in the requested state, false when the conversion failed and nothing was changed. The existing calls, `lie.encrypt();` when a record is created and `logInfoEntity.decrypt();` before upload, use them as statements, so they still compile and behave as before on success. Callers that care can now check the result, for instance to avoid storing a record as if it were protected when it is not. The names stay the same, and so do the stored columns and the serialized fields. The new fields are all static, so neither LitePal nor serialization sees them.

One edge case concerns rows that are probably already in the database from the old code after a partial failure: some fields are ciphertext and the flag is false. The new `decrypt()` skips such a row and uploads it as it is. The old code would have tried to decrypt its first non-empty field, which was one of the encrypted ones, and then gone on to the plain ones. The new code does not give a clean result, but it at least does not corrupt anything further. New rows can no longer end up in that state.

The other comments have to change with the code. The header comment says the fields are converted in place and that the flag is set on success, and the comment in `encrypt()` says the flag is not checked and a second call encrypts again. Both become false. I rewrite them to describe the compute-then-assign behaviour and the guard. I also add short notes on the flag field, the constructor (a fresh record starts plain), and the flag's getter and setter. The setter in particular only changes the flag, not the fields, so a caller that sets it by hand takes over responsibility for keeping the two in step.

`appVersion`, `operateID`, `uploadStatus` and `uploadTime` remain plain and untouched by either method, as they are today. The key stays `PdaApplication.LOG_INFO_AES_KEY` for both directions. The error path still logs `e.toString()` through the same `LogUtil` call with the same `context` and `TAG`.

A test should pin down four things. First, encrypting twice and then decrypting once gives back the original three strings with the flag false. Second, `decrypt()` on a freshly built record returns true and leaves every field identical. Third, empty fields stay empty through a full round trip. Fourth, if the AES helper can be made to fail on the third field, for example through a stub, the first two fields still hold their original text, the flag is unchanged and the method returns false.

@@ -1,9 +1,12 @@
 /*
  * LitePal-persisted and serializable record of one runtime exception. It holds package name, app
  * version, device info and the exception text, plus upload status and time fields. The context
- * constructor fills the descriptive fields, and `encrypt`/`decrypt` convert three of them in place
- * with the shared AES key from `PdaApplication`, setting `isEncrypt` on success. `operateID`,
- * `uploadStatus` and `uploadTime` are only set through their setters.
+ * constructor fills the descriptive fields, and `encrypt`/`decrypt` convert three of them with the
+ * shared AES key from `PdaApplication`. Both conversions are all-or-nothing: the three new values
+ * are computed first and only stored, together with the `isEncrypt` flag, when every one of them
+ * succeeds. The flag also guards against repeated calls, so encrypting an encrypted record or
+ * decrypting a plain one changes nothing. `operateID`, `uploadStatus` and `uploadTime` are only set
+ * through their setters.
  */
 package com.zaldara.pda.database;
 
@@ -29,6 +32,12 @@
 
 	public final static String TAG = LogInfoEntity.class.getSimpleName();
 
+	// Positions of the encrypted fields in the arrays used by encrypt() and decrypt()
+	private static final int INDEX_PACKAGE_NAME = 0;
+	private static final int INDEX_DEVICE_INFO = 1;
+	private static final int INDEX_EXCEPTION_INFO = 2;
+	private static final int ENCRYPTED_FIELD_COUNT = 3;
+
 	private int id;
 
 	//唯一标识符编码
@@ -38,6 +47,8 @@
 	private String uploadStatus;
 
 	//是否进行过加密
+	// True exactly when packageName, deviceInfo and exceptionInfo hold ciphertext. encrypt() and
+	// decrypt() consult it before converting and only change it together with those fields.
 	private boolean isEncrypt;
 
 	//正式上传的时间
@@ -61,7 +72,8 @@
 
 	/**
 	 * Reads the package name, version name and device info from the context; `operateID`, upload
-	 * status and upload time are left at their defaults.
+	 * status and upload time are left at their defaults. The record starts out plain, with
+	 * `isEncrypt` false, so a later encrypt() converts it.
 	 */
 	public LogInfoEntity(Context context, String exceptionInfo) {
 
@@ -101,11 +113,18 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Whether packageName, deviceInfo and exceptionInfo currently hold ciphertext.
+	 */
 	public boolean isEncrypt() {
 
 		return isEncrypt;
 	}
 
+	/**
+	 * Sets the flag only; the fields are not converted. encrypt() and decrypt() rely on it, so it
+	 * must match the actual state of the fields.
+	 */
 	public void setEncrypt(boolean isEncrypt) {
 
 		this.isEncrypt = isEncrypt;
@@ -163,56 +182,118 @@
 
 	/**
 	 * 进行加密
-	 */
-	public void encrypt() {
-
-		// Only `packageName`, `deviceInfo` and `exceptionInfo` are encrypted; `appVersion` and the
-		// other fields stay plain. Empty fields are skipped. The flag is written but not checked
-		// here, so a second call encrypts the ciphertext again.
+	 *
+	 * Encrypts packageName, deviceInfo and exceptionInfo with the shared log key; appVersion and
+	 * the other fields stay plain, and empty fields are kept as they are. Nothing is changed unless
+	 * all three fields convert, so a failure leaves the record exactly as it was.
+	 *
+	 * @return true when the record is encrypted afterwards, including when it already was; false
+	 *         when encryption failed and the fields are still plain
+	 */
+	public boolean encrypt() {
+
+		if (isEncrypt) {
+			// 已经加密过，不再重复加密
+			return true;
+		}
 		try {
-			if (!StringUtil.isEmpty(packageName)) {
-				packageName = AESHelper.AESEncrypt(packageName, PdaApplication.LOG_INFO_AES_KEY);
-			}
-			if (!StringUtil.isEmpty(deviceInfo)) {
-				deviceInfo = AESHelper.AESEncrypt(deviceInfo, PdaApplication.LOG_INFO_AES_KEY);
-			}
-			if (!StringUtil.isEmpty(exceptionInfo)) {
-				exceptionInfo = AESHelper.AESEncrypt(exceptionInfo, PdaApplication.LOG_INFO_AES_KEY);
-			}
-
-			// The flag is set only after all three fields succeed. If a later field throws,
-			// earlier fields are already encrypted while the flag keeps its previous value.
+			String[] converted = convertFields(true);
+
+			// All three values are ready; store them and the flag together.
+			applyFields(converted);
 			setEncrypt(true);// 标记为已经加密成功，防止重复加密
+			return true;
 
 		} catch (Exception e) {
 			LogUtil.errorLogToFileInMemory(context, TAG, e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * 进行解密
-	 */
-	public void decrypt() {
-
-		// Reverses `encrypt` on the same three fields with the same key, skipping empty ones.
+	 *
+	 * Reverses encrypt() on the same three fields with the same key, keeping empty fields as they
+	 * are. A record that is not marked as encrypted is left alone, and a failure changes nothing.
+	 *
+	 * @return true when the record is plain afterwards, including when it already was; false when
+	 *         decryption failed and the fields still hold ciphertext
+	 */
+	public boolean decrypt() {
+
+		if (!isEncrypt) {
+			// 未加密，无需解密
+			return true;
+		}
 		try {
-			if (!StringUtil.isEmpty(packageName)) {
-				packageName = AESHelper.AESDecrypt(packageName, PdaApplication.LOG_INFO_AES_KEY);
-			}
-			if (!StringUtil.isEmpty(deviceInfo)) {
-				deviceInfo = AESHelper.AESDecrypt(deviceInfo, PdaApplication.LOG_INFO_AES_KEY);
-			}
-			if (!StringUtil.isEmpty(exceptionInfo)) {
-				exceptionInfo = AESHelper.AESDecrypt(exceptionInfo, PdaApplication.LOG_INFO_AES_KEY);
-			}
-
-			// Cleared only when all three decryptions succeed; a failure partway leaves some
-			// fields decrypted and the flag unchanged.
+			String[] converted = convertFields(false);
+
+			// All three values are ready; store them and clear the flag together.
+			applyFields(converted);
 			setEncrypt(false);// 标记为未加密
+			return true;
 
 		} catch (Exception e) {
 			LogUtil.errorLogToFileInMemory(context, TAG, e.toString());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the fields that take part in encryption, in the order given by the INDEX_ constants.
+	 */
+	private String[] currentFields() {
+
+		String[] values = new String[ENCRYPTED_FIELD_COUNT];
+		values[INDEX_PACKAGE_NAME] = packageName;
+		values[INDEX_DEVICE_INFO] = deviceInfo;
+		values[INDEX_EXCEPTION_INFO] = exceptionInfo;
+		return values;
+	}
+
+	/**
+	 * Computes the encrypted or decrypted form of every field without touching the record. Any
+	 * failure is thrown so that the caller discards the whole batch.
+	 */
+	private String[] convertFields(boolean toCipher) throws Exception {
+
+		String[] values = currentFields();
+		String[] converted = new String[ENCRYPTED_FIELD_COUNT];
+		for (int i = 0; i < ENCRYPTED_FIELD_COUNT; i++) {
+			converted[i] = convertField(values[i], toCipher);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts one value in the given direction. Empty values pass through unchanged; a null result
+	 * for a non-empty value counts as a failure.
+	 */
+	private String convertField(String value, boolean toCipher) throws Exception {
+
+		if (StringUtil.isEmpty(value)) {
+			return value;
+		}
+		String result;
+		if (toCipher) {
+			result = AESHelper.AESEncrypt(value, PdaApplication.LOG_INFO_AES_KEY);
+		} else {
+			result = AESHelper.AESDecrypt(value, PdaApplication.LOG_INFO_AES_KEY);
+		}
+		if (result == null) {
+			throw new IllegalStateException((toCipher ? "encrypt" : "decrypt") + " returned null");
+		}
+		return result;
+	}
+
+	/**
+	 * Stores converted values back into the fields, in the order given by the INDEX_ constants.
+	 */
+	private void applyFields(String[] values) {
+
+		packageName = values[INDEX_PACKAGE_NAME];
+		deviceInfo = values[INDEX_DEVICE_INFO];
+		exceptionInfo = values[INDEX_EXCEPTION_INFO];
 	}
 
 }
